The friends distance ranking numbers its rows purely by position, so two members with exactly the same total distance get different ranks, which looks unfair and arbitrary. Neighbouring members with equal totals should share a rank, and the next different total should resume at its place among the members, giving 1, 2, 2, 4. List entries that hold no member also mislead: a recycled row repeats another member's name, distance and picture, and the entry uses up a rank. Such entries should appear with no rank, name, distance or member picture, and should not count in the ranking. List order must stay as it is.

The rank in each row comes from position+1 and nothing else. The comment above that statement says so: the list's order alone decides the rank shown. That is fine while every total is different, but a distance ranking easily contains equal totals, and members who have not run at all are the obvious case. Those members see an order among themselves that no distance supports.

The second problem sits a few lines higher. The holder receives nickname, distance and image address only when the record is not null. For a null record the fields keep whatever the previous bind left there, and the rest of getView renders from them. On a recycled view that means somebody else's row appears a second time, under a different rank number. The existing comment describes this behaviour openly.

I treat the two as one piece of work because both concern what a rank means. If an entry holds no member, it has no place in a ranking, so it should neither carry a number nor push the following member down by one. Solving ties alone would leave me deciding what a null entry does in the middle of a tie, and the sensible answer is that it is passed over.

For ties I choose the usual competition numbering, where a shared rank is followed by a gap. Take the totals 12340, 8000, 8000 and 5000. The present code gives 1, 2, 3, 4. With the new calculation the second and third members both get 2 and the last gets 4. The last member really does have three people ahead, so 4 is the honest figure, and it is also the number shown there today, which keeps the visible change confined to the tied rows.

With an empty entry in the list, say 12340, then null, then 8000, the present code numbers the rows 1, 2 and 3, and the middle row can repeat a member from whichever row the view served before. Afterwards the first row shows 1, the middle one shows no rank, name or distance, and the last shows 2. The counter behind the rank advances only for entries that hold a record.

Equality is tested on the raw sumMiles value, not on the formatted text. The distance is divided by 1000 and shown with two decimals, so 12341 and 12339 both read as 12.34 although one member did run further. Comparing the text would declare a tie that the data denies. The cost is that two rows may look alike and still have consecutive ranks, which is what happens today as well, and the order of those rows remains truthful.

Where the rank is computed matters more than it first seems. One pass that fills an array would be the fastest at bind time, but it would have to be refreshed whenever the list changes. The activity hands its own entityList to the constructor and to setRunFriendsRecordInfoList, so it may well alter that list in place. A stored array could then be too short or simply wrong, and preparing it in the constructor would also make a list that is still null fail earlier than it does now.

So I work the rank out from the list on each bind, walking from the first entry to the requested position. That costs a short loop per row, with one getter call and a comparison for each entry. A group of members is probably at most a few hundred entries, and the bind also starts an image display, so the loop should not be noticeable. In return there is no state to invalidate, and the setter can go on swapping only the reference.

The loop needs one careful condition. The remembered total starts at 0, so a first member with a total of 0 would look equal to it and keep rank 0. Treating the first counted member as a new rank regardless of the total avoids that. With totals 0, 0 and 0 all three rows then show 1, where the present numbering would show 1, 2 and 3.

Only neighbours can share a rank. If the list arrived as 5000, 3000, 5000 the result would be 1, 2, 3, the same as today. The adapter does not sort now and I do not want it to begin, because the order belongs to whoever supplies the list. It is probably already sorted by distance, though that remains worth checking against the source of the data.

For the empty row I return early from getView once the view has been emptied, instead of adding a null test to every part that follows. The holder fields are reset as well as the text views, so nothing from an earlier member survives in the tag. After that early return the check for the user's own row no longer needs its null test, since a record is certain there; comparing userId with the member id is enough, and the red label keeps its meaning.

The picture needs the same treatment as the text, and a view may still have an earlier load under way. Both kinds of row should therefore go through the same image code. That code already copes with a null headStr, because headurl starts as null and is only filled when an address exists. Moving it into a small method lets the empty row hand over a null address and replace the old tag. What the loader draws for a null address depends on the options, probably the default head icon, and I want to confirm that on a device.

The record itself is currently stored in a field of the adapter, although it is only meaningful during a single bind. I make it a local variable of getView. With the rank loop reading other records from the same list, a field that claims to be the current record would invite confusion. The ViewHolder members keep their names and types, as the class is public and other code could in principle read the tag.

Tests should pin the ranks for a plain list, a tie in the middle, a tie at the top, all totals at 0, and a null entry both first and between two equal totals, where 8000, null, 8000 must give 1, nothing, 1. One more should bind a member, then bind a null entry with the same view passed as convertView, and check that rank, name and distance are blank. Binding a member again afterwards should bring back that member's own content.

@@ -5,6 +5,9 @@
  * in red instead of the nickname. Row views are reused through a ViewHolder in the view tag; each
  * bind copies the record into the holder, then renders from it. The distance is the sumMiles value
  * divided by 1000 and formatted with two decimals.
+ * Neighbouring members with an equal sumMiles value share a rank, and the next different value
+ * takes its place among all members, as in 1, 2, 2, 4. An entry without a record is drawn as an
+ * empty row and is not counted.
  */
 package com.neusoft.gbzyapp.adapter.RunningTogether;
 
@@ -30,7 +33,6 @@
 
 	private Context context;
 	private ArrayList<GroupMemberEntity> runFriendsRecordInfoList;
-	private GroupMemberEntity  runFriendsRecordInfo;
 	/**
 	 * Id of the member whose row gets the red fixed label; compared with each record's member id.
 	 */
@@ -62,10 +64,35 @@
           return i;
     }
 
+	/**
+	 * Works out the rank shown at the given position. Members are counted from the top; one whose
+	 * sumMiles equals that of the member before keeps that member's rank, any other takes its own
+	 * count. Entries without a record are passed over.
+	 */
+	private int getRank(int position) {
+		int rank = 0;
+		int memberCount = 0;
+		double rankMiles = 0;
+		for(int i = 0; i <= position; i++){
+			GroupMemberEntity member = runFriendsRecordInfoList.get(i);
+			if(member==null){
+				continue;
+			}
+			memberCount++;
+			double sumMiles = member.getSumMiles();
+			// The first member always opens a rank, even with a total of 0.
+			if(memberCount==1 || sumMiles!=rankMiles){
+				rank = memberCount;
+				rankMiles = sumMiles;
+			}
+		}
+		return rank;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		    final ViewHolder holder;
-		    runFriendsRecordInfo = runFriendsRecordInfoList.get(position);
+		    final GroupMemberEntity runFriendsRecordInfo = runFriendsRecordInfoList.get(position);
             // Inflates and caches child views only when no recycled view is offered.
             if(convertView == null){
             	holder = new ViewHolder();
@@ -78,22 +105,24 @@
             }else{
             	holder = (ViewHolder) convertView.getTag();
             }
-            // For a null record the holder keeps earlier values, so a recycled view shows its
-            // previous row's name, distance and image.
-            if(runFriendsRecordInfo!=null){
-            	holder.nameStr=runFriendsRecordInfo.getNickName();
-            	holder.numberStr=runFriendsRecordInfo.getSumMiles();
-            	// Appends the member id to the base URL; with a base of "u/" and id 42 this gives
-            	// "u/42".
-            	holder.headStr=ConstValue.getInstances().IMAGE_URL+runFriendsRecordInfo.getMemberId();
-            }
-            // The rank is the 1-based position, so the list's order alone decides the rank shown.
-            holder.numberTextView.setText(position+1+"");
+            // Without a record the row is emptied, so a recycled view does not repeat the member
+            // it showed before.
+            if(runFriendsRecordInfo==null){
+            	showEmptyRow(holder);
+            	return convertView;
+            }
+            holder.nameStr=runFriendsRecordInfo.getNickName();
+            holder.numberStr=runFriendsRecordInfo.getSumMiles();
+            // Appends the member id to the base URL; with a base of "u/" and id 42 this gives
+            // "u/42".
+            holder.headStr=ConstValue.getInstances().IMAGE_URL+runFriendsRecordInfo.getMemberId();
+            // The list's order decides the rank, except that equal neighbours share one.
+            holder.numberTextView.setText(getRank(position)+"");
 
             if(holder.nameStr!=null){
             	// The color is set in every branch because a recycled view keeps its last color;
             	// without this a red label could stay on another member's row.
-            	if(runFriendsRecordInfo!=null && userId==runFriendsRecordInfo.getMemberId()){
+            	if(userId==runFriendsRecordInfo.getMemberId()){
              		holder.nameTextView.setText("我");
                  	holder.nameTextView.setTextColor(context.getResources().getColor(R.color.red));
             	}else{
@@ -115,6 +144,16 @@
             }
            
             
+            showHeadImage(holder);
+
+            return convertView;
+	}
+
+	/**
+	 * Loads the head image for the address in the holder. A null address also goes to the loader,
+	 * so that the view is no longer tied to the image of an earlier row.
+	 */
+	private void showHeadImage(ViewHolder holder) {
             String headurl =null;
             
             if(holder.headStr!=null){
@@ -128,7 +167,20 @@
 							500);
             ImageLoader.getInstance().displayImage(headurl,holder.headImageView, imageOption);  
             
-         return convertView;
+	}
+
+	/**
+	 * Clears everything an earlier member left in the row: the holder's values, the three texts
+	 * and the head image.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+            holder.nameStr=null;
+            holder.numberStr=0;
+            holder.headStr=null;
+            holder.numberTextView.setText(" ");
+            holder.nameTextView.setText(" ");
+            holder.largest_total_mileage_ming_TextView.setText(" ");
+            showHeadImage(holder);
 	}
 
 	public final class ViewHolder{
@@ -136,6 +188,9 @@
 		public TextView numberTextView;
 		public TextView largest_total_mileage_ming_TextView;
 		public ImageView headImageView;
+		/**
+		 * Nickname of the member in the row; null when the row is empty or the member has none.
+		 */
 		public String nameStr;
 		/**
 		 * Holds the distance as a double so the division above keeps its fraction.
@@ -150,7 +205,8 @@
 
 	public void setRunFriendsRecordInfoList(
 			ArrayList<GroupMemberEntity> runFriendsRecordInfoList) {
-		// Swaps the list reference only; the view updates after notifyDataSetChanged.
+		// Swaps the list reference only; the view updates after notifyDataSetChanged. Ranks are
+		// worked out from the list on each bind, so there is nothing else to refresh here.
 		this.runFriendsRecordInfoList = runFriendsRecordInfoList;
 	}
 
